Callers cannot ask for the order summary button without its one-time animation. As soon as the button is available and the animated flag is false, the use case announces an animation and records it as done. A screen that must not animate, for example because of reduced motion, needs to opt out per request, still get the button, and leave the animation unspent. Existing callers must see no difference.

At the moment, the use case decides about the animation from two inputs only: the availability and the animated flag. createShowPair sets shouldAnimate to the inverse of isAnimated, and the switchMap branch runs updateAnimatedTask whenever the flag is false and shouldAnimate is true. Params carries only subscriptionId and deliveryDateId, so a caller has no way to say that this particular screen must not animate. Such a caller could ignore shouldAnimate in its own code, but by then the flag write has already been attempted, and if it succeeds the user never sees the animation on a screen that could have played it.

I want the choice to be part of the request, so I add a Boolean canAnimate to Params. The alternative is to let each caller filter the emitted info, but that comes too late, because the write precedes the emission. Another shortcut is to pass a true isAnimated into createShowPair when the animation is unwanted. That gives the right output, but the pair would then carry a value that is not the raw flag, which contradicts the comment at the top. It is clearer to hand canAnimate to createShowPair and compute shouldAnimate as canAnimate && !isAnimated.

With that, the condition in switchMap needs no change. Take isAvailable=true and isAnimated=false. Under the present lines the result is SHOW with shouldAnimate=true, and the flag write runs before the info is emitted. With canAnimate=false the new lines give SHOW with shouldAnimate=false, so the first branch does not match and the else branch emits the info directly, without touching the flag. With canAnimate=true the same input gives exactly what it gives today. If isAnimated is already true, shouldAnimate is false for either value of canAnimate.

The new property goes last in Params and defaults to true, so code that builds Params from the two identifiers still compiles and keeps its behaviour. createHidePair stays as it is, because a hidden button does not depend on the option. The value is fixed for each call to observe, so a screen whose motion setting changes while it is subscribed has to observe again with new Params. Three comments need correcting as well: the header says that the first visible state with a false flag always sets it, the example in the switchMap branch assumes that the animation is allowed, and the comment on createShowPair describes shouldAnimate as simply the inverse of the flag.

A test should pin down that canAnimate=false with an available summary and a false flag emits SHOW with shouldAnimate=false and never calls updateCompletable. A second case should observe again with default Params while the flag is still false, and expect shouldAnimate=true together with the write, which proves that the opt-out does not use up the animation. A hide case with canAnimate=false completes the set.

@@ -2,7 +2,9 @@
  * Turns the order summary availability and the button animated flag into an OrderSummaryButtonInfo
  * that says whether to show the button and whether to animate it. Each combined value is paired
  * with the raw flag so that switchMap can decide whether the flag must be written. The first
- * visible state with the flag still false sets the flag, and only then is the info emitted.
+ * visible state that may animate while the flag is still false sets the flag, and only then is the
+ * info emitted. When Params turns the animation off, the button is still shown, but the flag is
+ * left alone, so a later request can animate.
  */
 package com.zendemex.features.legacy.features.ordersummary.domain.usecase
 
@@ -23,13 +25,18 @@
             getOrderSummaryAvailableUseCase(params.subscriptionId, params.deliveryDateId),
             wasOrderSummaryButtonAnimatedFlag.observe()
         ) { isAvailable, isAnimated ->
-            if (isAvailable) createShowPair(isAnimated) else createHidePair(isAnimated)
+            if (isAvailable) {
+                createShowPair(isAnimated, params.canAnimate)
+            } else {
+                createHidePair(isAnimated)
+            }
         }.switchMap { (orderSummaryButtonInfo, isAnimated) ->
             when {
-                // For example, available=true with isAnimated=false gives SHOW with
-                // shouldAnimate=true, so the flag write runs first. A hide pair never takes this
-                // branch. If a new combined value arrives while the write is pending, switchMap
-                // disposes it, and that info is never emitted.
+                // For example, available=true with isAnimated=false and canAnimate=true gives SHOW
+                // with shouldAnimate=true, so the flag write runs first. A hide pair never takes
+                // this branch, and neither does a show pair with canAnimate=false. If a new
+                // combined value arrives while the write is pending, switchMap disposes it, and
+                // that info is never emitted.
                 !isAnimated && orderSummaryButtonInfo.shouldAnimate -> {
                     updateAnimatedTask().andThen(Observable.just(orderSummaryButtonInfo))
                 }
@@ -45,13 +52,13 @@
         wasOrderSummaryButtonAnimatedFlag.updateCompletable(true).onErrorComplete()
 
     /**
-     * shouldAnimate is the inverse of the flag.
+     * shouldAnimate is the inverse of the flag, unless the caller does not allow the animation.
      */
-    private fun createShowPair(isAnimated: Boolean) =
+    private fun createShowPair(isAnimated: Boolean, canAnimate: Boolean) =
         Pair(
             OrderSummaryButtonInfo(
                 status = OrderSummaryButtonInfo.Status.SHOW,
-                shouldAnimate = !isAnimated
+                shouldAnimate = canAnimate && !isAnimated
             ),
             isAnimated
         )
@@ -75,6 +82,8 @@
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        // false shows the button without animating it and without setting the animated flag.
+        val canAnimate: Boolean = true
     )
 }
